The count operator only delivers its total once the source completes. A caller who merely needs to know whether a source yields at least some number of items must wait for all of them, and gets no answer from a source that never ends. Let callers give a maximum, at least one, when building the operator. Once that many items arrive, the source should be disposed and the maximum delivered. Shorter sources still give their real count, a non-positive maximum is rejected, and the Observable form must agree. Operators built without a maximum behave as today.

The observer here does very little. Its onNext only increments count, and the sole place that calls onSuccess is onComplete. So the answer depends entirely on the source finishing. For a source of a million items where the caller only cares whether there are at least ten, every item is still pulled through, and for a source that never completes the single never succeeds.

The cause is that nothing in onNext ever looks at the count. The class has all it needs to stop early: it holds the upstream Disposable, and its own dispose disposes that and then puts the DISPOSED marker in place. What is missing is a threshold to compare against and a rule for what happens after it is met.

I want the threshold to be a second constructor argument on CountSingle, passed to each CountObserver. The existing one-argument constructors stay on both classes and delegate with Long.MAX_VALUE, which stands for no limit. No real stream gets that far, so the comparisons never come out true for an operator built the present way, and such callers see the same signals in the same order.

The obvious alternative is to truncate the source before counting, with take, and leave the observer alone. For the direct Single path I prefer not to: it places another observer between source and counter for every subscription, only to keep a second tally of the same items. The counter already knows the number, so one comparison after the increment is enough. The Observable form is different, because ObservableCount is built from a source alone and offers no place here to pass a limit. There I wrap the source and apply take with the same limit, and only when a limit is set, so the unlimited form still counts over the source directly.

Take a source that emits five items and completes. Today count goes from 0 to 5 and onComplete delivers 5. With a limit of 3, the first two items only increment; the third brings count to 3, which equals the limit, so the observer disposes the upstream and delivers 3 straight away. A source that emits two items and completes under the same limit never meets the comparison, so onComplete delivers 2 as it would now. An empty source still delivers 0.

Stopping early brings a problem the current code does not have: disposal is a request, and a source may still send something afterwards. A fourth item could already be on its way, or a source may complete in response to being disposed. Without a guard, a late onComplete would call onSuccess a second time. I therefore need onNext, onComplete and onError to recognise that the result has gone out.

A separate done flag would work, but the state is already there. Under a limit, count equals limit exactly when the early result has been or is being delivered, because onNext is the only place that raises count and it delivers in the same call. Testing that equality in all three callbacks avoids a second field that has to be kept in step. It also leaves the unlimited path alone, whereas a general done flag would alter how it treats a source that signals twice.

Order inside onNext matters. The increment comes first, then dispose, then onSuccess. If disposing makes the source call back synchronously, count already equals limit and the guards hold. Disposing before signalling also means isDisposed reports true by the time the downstream gets its value, which is what onComplete already arranges by setting the marker first.

A late error deserves more care than a late item or completion. The downstream has its value, so onError cannot reach it, but silently dropping a Throwable would hide a failure. I send it to RxJavaPlugins.onError, the library's usual route for errors that can no longer be delivered. This happens only after a limit has been met; every other error goes to the downstream as before.

A limit of zero or less makes no sense with this scheme. Zero would make the guards true before any item, so even a plain completion would be swallowed and the subscriber would hang. A negative limit would simply never match, quietly meaning no limit. Both are rejected in the CountSingle constructor with an IllegalArgumentException that states the value given, so the mistake surfaces where it is made. The class comment says the total comes on completion and that the Observable form runs over the same source, so it has to mention the early end as well.

Tests should pin down a limit of 3 against five items, expecting 3 and a disposed source, and against two items, expecting 2. A limit of 1 covers the first item ending the count. A never-ending source should still succeed. A misbehaving source that keeps sending items and then completes after disposal should produce exactly one success, and one that errors late should reach the plugin handler and not the downstream. Each counting case should also run through fuseToObservable with the same expected number, and limits of 0 and -1 should throw. The unlimited operator should still deliver 5 for the five items.

@@ -2,8 +2,10 @@
  * Counts the items an ObservableSource emits and delivers the total as a single Long once the
  * source completes. Each subscription wraps the downstream SingleObserver in a fresh
  * CountObserver, which increments on every item, then emits the count on completion or passes the
- * error through. The operator can also be turned into its Observable form, backed by
- * ObservableCount over the same source.
+ * error through. With a limit set, counting can end early: the item that brings the count up to
+ * the limit disposes the source, and the limit itself is delivered. The operator can also be
+ * turned into its Observable form, backed by ObservableCount over the same source, cut off at the
+ * same limit if there is one.
  */
 package unnamed;
 
@@ -31,10 +33,19 @@
          */
         public long count;
         public final SingleObserver<? super Long> downstream;
+        /**
+         * The count at which counting ends; Long.MAX_VALUE stands for no limit.
+         */
+        public final long limit;
         public Disposable upstream;
 
         public CountObserver(SingleObserver<? super Long> singleObserver) {
+            this(singleObserver, Long.MAX_VALUE);
+        }
+
+        public CountObserver(SingleObserver<? super Long> singleObserver, long limit2) {
             this.downstream = singleObserver;
+            this.limit = limit2;
         }
 
         @Override
@@ -52,6 +63,10 @@
 
         @Override
         public void onComplete() {
+            if (this.count == this.limit) {
+                // The result was already delivered when the limit was reached.
+                return;
+            }
             // Marking upstream as DISPOSED before signalling makes isDisposed report true once the
             // terminal event has been delivered.
             this.upstream = DisposableHelper.DISPOSED;
@@ -60,13 +75,29 @@
 
         @Override
         public void onError(Throwable th) {
+            if (this.count == this.limit) {
+                // The downstream already has its result, so the error can only go to the plugin
+                // handler.
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(th);
         }
 
         @Override
         public void onNext(Object item) {
+            if (this.count == this.limit) {
+                // Items still in flight after the limit was reached are not counted.
+                return;
+            }
             this.count++;
+            if (this.count == this.limit) {
+                // The count equals the limit before disposing, so a terminal event that the
+                // source raises in response is not passed on.
+                dispose();
+                this.downstream.onSuccess(Long.valueOf(this.count));
+            }
         }
 
         @Override
@@ -81,20 +112,40 @@
     }
 
     public final ObservableSource<T> source;
+    /**
+     * The count at which counting ends; Long.MAX_VALUE stands for no limit.
+     */
+    public final long limit;
 
     public CountSingle(ObservableSource<T> source2) {
+        this(source2, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts at most limit2 items; the source is disposed as soon as that many have arrived.
+     */
+    public CountSingle(ObservableSource<T> source2, long limit2) {
+        if (limit2 <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit2);
+        }
         this.source = source2;
+        this.limit = limit2;
     }
 
     @Override
     public Observable<Long> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableCount<>(this.source));
+        ObservableSource<T> counted = this.source;
+        if (this.limit != Long.MAX_VALUE) {
+            // ObservableCount has no limit of its own, so the source is cut off in front of it.
+            counted = Observable.wrap(this.source).take(this.limit);
+        }
+        return RxJavaPlugins.onAssembly(new ObservableCount<>(counted));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> singleObserver) {
         // Each subscriber gets its own CountObserver, so counts are never shared between
         // subscriptions.
-        this.source.subscribe(new CountObserver(singleObserver));
+        this.source.subscribe(new CountObserver(singleObserver, this.limit));
     }
 }
